The confirm, undo and put-back buttons give their callers no way to react once the action has finished. A screen that wants to hide the trash banner after an undo, or show a short note after a put-back or a compress request, has to guess when the work is done or duplicate the action itself. Callers should be able to hand over an optional follow-up that runs once the action has completed and its busy or pending state is cleared. Existing callers that pass no follow-up must behave exactly as they do today.

The class captures up to four values and, depending on kind, runs one of three flows. Kind 2 closes the confirm dialog, passes the chosen videos to compress and empties the selection. Kind 3 sets busy to TRUE, unwraps the context to a MainActivity, calls undo with the TrashResult and sets busy back to FALSE. Every other kind marks the item as pending, calls putBack and clears the mark. Each flow ends by returning Unit.INSTANCE, and nothing else happens after that.

This is the gap. The callback is the only thing the caller holds, and it hides the point at which the work finishes. Kind 3 is the clearest case. The class comment ties it to TrashResultBanner. After a successful undo, that banner has nothing left to offer, so the screen probably wants to dismiss it. Today it cannot, unless it wraps this object in another callback and calls run itself. That spreads the undo logic across two places.

I want one optional follow-up that runs after the chosen flow. I store it in a new public final field, afterwards, typed as Function0Callback. That interface already exists in the package, and this class implements it, so run() is its one method and returns an Object. No import is needed. At the end of run, after the switch and before return Unit.INSTANCE, the method calls afterwards.run() when the field is not null.

Placing the call there matters. In kind 3 it runs after busy is set back to FALSE. In the default branch it runs after pending is set to null. In kind 2 it runs after the selection is cleared. A follow-up that reads those states therefore sees them settled, and a follow-up that re-enables something does not race with the reset.

To keep current callers compiling unchanged, each of the three constructors stays with its exact signature and delegates through this(...) to a new overload. The overload takes the same parameters plus a trailing Function0Callback, and the old constructor passes null. Overload resolution stays clear in every case. The delegations for the first two pass null in the sixth position. Their first argument types already tell them apart, because ScanViewModel is not a MainScope. The third constructor has four parameters and its overload has five. Its null lands where the other two five-parameter constructors expect a byte, and a byte cannot be null, so only the new overload matches. The three existing call sites pass a byte in the last position, so they still reach the original constructors. They get afterwards equal to null, which means identical behaviour.

I considered making the follow-up a fifth argN field, because that pattern is already there. But the argN fields change meaning with kind, and run casts them according to kind. A follow-up that applies to every kind does not belong in that scheme. A dedicated, typed field is clearer. I also considered letting the follow-up replace the state resets, so that callers would clear busy themselves. That would move behaviour the class owns today out to every caller and break the current contract. So I rejected it.

Take an example. A kind 3 object is built with busy, a context whose base is the MainActivity, a result, and a follow-up that hides the banner. Under the present lines, run sets busy to TRUE, calls undo(result), sets busy to FALSE and returns Unit.INSTANCE, and the banner stays visible. Under the new lines, the same steps happen, then the follow-up's run is invoked, and then Unit.INSTANCE is returned. The existing call in the screens code passes no follow-up, so it sees exactly the present sequence.

Another example is kind 4 from the grouped list with no follow-up. Pending takes the item, putBack runs, pending becomes null and Unit.INSTANCE comes back, as before. The comment in that branch about both steps running on the calling thread stays true. The follow-up, when given, also runs on that thread, after the two steps.

There are a few edge cases. If undo, compress or putBack throws, control never reaches the follow-up, so it does not run for a failed action. I am keeping that on purpose, because "afterwards" means after a completed action. In that case busy or pending also stays set, exactly as today, and I am not changing that here. The follow-up's own return value is ignored, and run still returns Unit.INSTANCE. If a caller passes this same object as its own follow-up, it recurses. That would be a caller error, and I do not guard against it.

The file's header comment says each constructor fixes a layout, listing them as first, second and third. With overloads added, that ordering becomes ambiguous. I reword the comment in terms of parameter shapes and mention the optional trailing follow-up.

A test should pin down four things. Kind 2 with a follow-up observes confirming as FALSE and the selection empty when the follow-up runs. Kind 3 observes busy as FALSE. Kind 4 observes pending as null. The old constructors leave afterwards null, and run still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four captured values in arg1 to arg4, whose meaning depends on kind, and runs one of
  * three button actions when invoked. Each constructor fixes the layout that its kinds read: the
- * first serves kind 2, the second kind 3, and the third every other kind. run casts the fields
- * back to those types, so each kind must be built with its matching constructor.
+ * one taking a ScanViewModel and the chosen list serves kind 2, the one taking a MainScope serves
+ * kind 3, and the one taking a TrashItem serves every other kind. run casts the fields back to
+ * those types, so each kind must be built with its matching constructor. Every constructor has an
+ * overload with a trailing Function0Callback, run once the action has completed.
  */
 package unnamed;
 
@@ -25,29 +27,46 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Optional follow-up run after the action has finished and its busy or pending state is reset. */
+    public final Function0Callback afterwards;
 
     public ConfirmActions(ScanViewModel model, ArrayList chosen, SnapshotStateList selected, SnapshotMutableState confirming, byte kind) {
+        this(model, chosen, selected, confirming, kind, null);
+    }
+
+    public ConfirmActions(ScanViewModel model, ArrayList chosen, SnapshotStateList selected, SnapshotMutableState confirming, byte kind, Function0Callback afterwards) {
         this.kind = kind;
         this.arg1 = model;
         this.arg2 = chosen;
         this.arg3 = selected;
         this.arg4 = confirming;
+        this.afterwards = afterwards;
     }
 
     public ConfirmActions(MainScope coroutineScope, State busy, Context context, TrashResult result, byte kind) {
+        this(coroutineScope, busy, context, result, kind, null);
+    }
+
+    public ConfirmActions(MainScope coroutineScope, State busy, Context context, TrashResult result, byte kind, Function0Callback afterwards) {
         this.kind = kind;
         this.arg1 = coroutineScope;
         this.arg2 = busy;
         this.arg3 = context;
         this.arg4 = result;
+        this.afterwards = afterwards;
     }
 
     public ConfirmActions(ScanViewModel model, TrashItem item, SnapshotMutableState pending, byte kind) {
+        this(model, item, pending, kind, null);
+    }
+
+    public ConfirmActions(ScanViewModel model, TrashItem item, SnapshotMutableState pending, byte kind, Function0Callback afterwards) {
         this.kind = kind;
         this.arg1 = model;
         this.arg2 = item;
         this.arg3 = pending;
         this.arg4 = null;
+        this.afterwards = afterwards;
     }
 
     @Override
@@ -86,6 +105,11 @@
                 break;
             }
         }
+        // The follow-up runs only when the action completed, after busy or pending is reset; its
+        // own result is ignored.
+        if (this.afterwards != null) {
+            this.afterwards.run();
+        }
         return Unit.INSTANCE;
     }
 }
